A refresh requested while the list fragment cannot yet reach its loader manager is silently dropped. When the fragment then comes up, the user gets an ordinary first load, or no load at all if automatic loading is off, although fresh data was asked for. Such a request should be honoured once the fragment's activity is ready, with a single load. Fragments that never had a refresh turned away should start as today.

Today refresh only does something when canGetLoaderManagerAsynchronous returns true. In that case it builds a Bundle with "refresh" set to true and restarts the loader. When the check returns false there is no other branch, so the call ends without a trace. The check most likely fails while the fragment is not attached, for instance when a host asks for a refresh right after creating it. onActivityCreated then looks only at shouldAutoLoad and calls initLoader, knowing nothing of the earlier request.

The loss matters because the flag changes what is fetched. The cartoon search suggestion fragment picks Request.Origin.NET when isRefresh is true and Request.Origin.UNSPECIFIED otherwise. Take a fragment where the check is false and refresh is called once. Under the present lines nothing is stored, and onActivityCreated with shouldAutoLoad true goes to initLoader, which probably carries no refresh flag, so that fragment would ask with UNSPECIFIED. With shouldAutoLoad false, nothing loads at all. Under the new lines the request sets refreshDeferred to true, and onActivityCreated calls refresh, so the loader is restarted with "refresh" as true in both cases.

I keep the request in a private field of its own. The public refreshPending looks tempting, but other classes can write to it and may give it another meaning, so I leave it alone. I run the deferred request instead of initLoader, not after it, because starting a load and restarting it at once would waste the first one. Going through refresh also means a subclass that overrides it gets the same call it would have received on an attached fragment. AwardFragment has its own initLoader, which a deferred refresh passes by; a refresh that reaches the loader manager does not go through initLoader either, but it is worth checking that nothing there is needed first.

onActivityCreated asks canGetLoaderManagerAsynchronous again before it takes the deferred path. If the answer were still false, calling refresh would only defer once more and the first load would be lost, so the ordinary branch runs and the request stays stored. The field is cleared before refresh is called, so an override that never reaches the base method cannot leave it set. refresh clears it too when it succeeds, since an older request is then satisfied. Several early calls collapse into one load. A request turned away after the fragment has been detached is also kept, and runs if the same instance is brought back.

A test should pin down four things: an early refresh leads to exactly one restart with the flag set and no initLoader call; the same holds when shouldAutoLoad is false; without an early refresh, onActivityCreated still follows shouldAutoLoad alone; and a second onActivityCreated after the deferred one does not refresh again. The opening comment describes when loading starts, so it has to mention the deferred case.

@@ -1,7 +1,9 @@
 /*
  * Drives one androidx Loader under the fixed id 100 and feeds its result into an ItemListAdapter.
  * onActivityCreated starts the loader unless shouldAutoLoad returns false, and refresh restarts it
- * with a "refresh" flag that subclasses read back through isRefresh. When a load finishes,
+ * with a "refresh" flag that subclasses read back through isRefresh. A refresh that arrives while
+ * the loader manager is out of reach is kept, and onActivityCreated runs it in place of the first
+ * load, whatever shouldAutoLoad returns. When a load finishes,
  * onLoadFinished pulls any exception out of an ExceptionLoader and passes it to handleException.
  * It then runs applyResult, which builds the adapter, sets the converted data and shows the list,
  * and only after that runs handleError, so the empty state is decided once the data is in place.
@@ -20,6 +22,12 @@
 public abstract class LoaderListFragment<D, I> extends DrareVelBaseListFragment implements LoaderManager.LoaderCallbacks<D> {
 
     public boolean refreshPending;
+
+    /**
+     * Set when refresh was called but the loader manager could not be used yet. Separate from
+     * refreshPending, which is public and may be written by other classes.
+     */
+    private boolean refreshDeferred;
 
     /**
      * Subclasses address the same loader with the literal 100, so refresh here and initLoader
@@ -46,7 +54,12 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
-        if (shouldAutoLoad()) {
+        // A deferred refresh replaces the first load, so that only one request is started. If the
+        // loader manager is still out of reach, the refresh stays deferred and the normal start runs.
+        if (refreshDeferred && canGetLoaderManagerAsynchronous()) {
+            refreshDeferred = false;
+            refresh();
+        } else if (shouldAutoLoad()) {
             initLoader();
         }
     }
@@ -77,11 +90,16 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "012a17921ef4c11038b172e0bef19926", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "012a17921ef4c11038b172e0bef19926");
         } else if (canGetLoaderManagerAsynchronous()) {
+            // This load also satisfies any refresh that was deferred earlier.
+            refreshDeferred = false;
             // restartLoader drops the current loader and builds a new one. The flag lets a
             // subclass's onCreateLoader tell a refresh apart from a first load.
             Bundle args = new Bundle();
             args.putBoolean("refresh", true);
             getLoaderManager().restartLoader(LOADER_ID, args, this);
+        } else {
+            // Too early to load. onActivityCreated picks the request up.
+            refreshDeferred = true;
         }
     }
 
